On the label printing screen, both the return icon in the header and the system back key close the whole screen, even after the user has followed links inside the embedded web page. Getting back to the previous label page means leaving and reopening the screen, which loses the page state.

Back should step back through the pages opened in the web view and close the screen only when there is nothing left to go back to. There should still be a quick way to leave at once. After a refresh, back should not return to pages opened before the refresh.

The return icon in the header is wired as `view -> finish()`, so a tap closes the activity no matter where the user is inside the web view. The class does not override the system back key. That key probably falls through to the default activity behaviour and closes the screen too, unless the base class does something special. Meanwhile every link click stays inside the same view, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The web view therefore builds up a real back history, but nothing ever uses it.

The cause is that the header and the back key only know how to finish. WebView already has `canGoBack()` and `goBack()`, and those answer the question directly. When there is history, going back is what a user on a multi-page label flow expects. When there is none, closing the screen is still right.

I want one small helper that tries to step back in the web view and returns whether it did. The return icon calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`, so any behaviour the base class or platform attaches to back still runs on the last page. A helper returning a boolean keeps that difference in one place. Two copies of the same `canGoBack` check would drift apart.

Deep histories need a quick exit, otherwise leaving takes many taps. A long press on the return icon finishes the screen directly. The icon already exists, and a long press does not interfere with the normal tap. That beats adding another header button, because both header image slots are taken by refresh and scan.

Refresh is the second part of the problem. `webViewGetInfo` loads the start `url` again instead of reloading the current page. Its own comment says so. Each refresh therefore pushes another start-page entry on top of whatever came before. Once back steps through history, a refresh followed by back would return the user to the page they just left, which looks like the refresh was undone. To avoid that, `webViewGetInfo` sets a flag right before `binding.webview.loadUrl(url)`. The next `onPageFinished` resets the flag and calls `view.clearHistory()`, so the start page becomes the only entry.

The clearing has to happen in `onPageFinished` and not right after `loadUrl`. Calling `clearHistory()` before the new page is committed leaves the old current entry behind as a back target. By the time `onPageFinished` runs, the start page is current, and clearing removes only what lies behind it. The flag is reset before clearing, so any later page finish leaves history alone. The initial load from `onCreate` goes through the same method. Clearing an empty history there is harmless.

Here is a first example. The user opens the screen on the start page, follows a link to a second page on the same host, then taps the return icon. Today `finish()` runs and the screen closes. With the new lines, `canGoBack()` is true, `goBack()` returns to the start page, and `onPageStarted` and `onPageFinished` run for it as for any navigation. `isLabelPage` matches the start page, so `GetAndroid` is called again with the saved account and token, and the page gets its data back. The injected `javascript:` calls do not create history entries, so they never turn into extra back steps.

Here is a second example. From that second page the user taps refresh. Today the history becomes start, second page, start, and the system back key closes the screen anyway. With the new lines, the start page loads, `onPageFinished` sees the flag, and history is cleared. A back press then finds `canGoBack()` false and closes the screen through `super.onBackPressed()`. That matches what the user sees: they are on the first page again.

There are a few edge cases. The header title is replaced only when the page title is non-empty. After going back to an untitled page, the header keeps the previous page's title, just as forward navigation already does, and I leave that alone. If the start page redirects, `shouldOverrideUrlLoading` loads the target and an `onPageFinished` may fire for the start address first. The flag is then spent on that first finish, and the redirect target sits above the start entry. Going back from it lands on the start address, which redirects again. That quirk comes from the existing redirect handling, not from this feature, so I do not work around it here. If back is pressed while a page is still loading, `goBack()` abandons that load, and the wait dialog is reopened by `onPageStarted` for the earlier page and closed by `onPageFinished` or `onReceivedError` as today.

The helper checks that `binding` is not null before touching the web view. `onBackPressed` is a platform callback, and the view should not be dereferenced unless the layout is in place. Everything else stays as it is: scanning, permission handling, the `SetQRcode` call, the start address, and the `isLabelPage` comparison. The permission path that the tests drive through `onRequestPermissionsResult` is untouched.

Some comments become wrong and have to be fixed. The class header describes the screen's behaviour, so it needs to say that return and back step through history, that a long press closes, and that a refresh clears history. The `webViewGetInfo` comment needs to say that the start page's arrival clears the history. The new field gets its own comment explaining when it is set and when it is consumed.

A test should pin down that with a history entry present, back and the return icon do not finish the activity and the web view goes back. With no entries, both close the screen. A long press finishes immediately. After a refresh completes, `canGoBack()` reports false. A test of the refresh case has to wait until the page finishes, because the history is only cleared then.

@@ -3,6 +3,9 @@
  * same scheme, host and port as url finishes loading, the page's GetAndroid function is called
  * with the saved account and token. A scanned code is handed to SetQRcode. The refresh icon reruns
  * webViewGetInfo, and the scan icon starts the scanner, whose result returns under request code 1.
+ * The return icon and the back key step back through the WebView's history and close the screen
+ * only when there is none; a long press on the return icon closes it at once. A refresh clears the
+ * history once the start page finishes.
  */
 package com.synerel.internal.ui;
 
@@ -38,6 +41,12 @@
      * changing it changes which pages receive the account and token.
      */
     private String url;
+    /**
+     * Set each time webViewGetInfo loads the start url. The next onPageFinished resets it and
+     * clears the WebView's back history, so after a refresh back does not return to pages opened
+     * before the refresh.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,24 @@
         webViewGetInfo();
 
         //返回键
-        binding.topView.topReturn.setOnClickListener(view -> finish());
+        binding.topView.topReturn.setOnClickListener(view -> {
+            if(!goBackInWebView()){
+                finish();
+            }
+        });
+        //长按返回键直接关闭
+        binding.topView.topReturn.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
         binding.topView.topImage1.setOnClickListener(v -> webViewGetInfo());
         binding.topView.topImage2.setOnClickListener(v -> QRCodeAndBarcode(false));
     }
 
     /**
      * Each call applies the settings and a new client, then loads the start url. Refresh therefore
-     * goes back to the start page instead of reloading the current one.
+     * goes back to the start page instead of reloading the current one, and once that page
+     * finishes, the back history before it is cleared.
      */
     private void webViewGetInfo(){
         WebSettings webSettings = binding.webview.getSettings();
@@ -115,6 +134,12 @@
                         binding.topView.topText.setText(webTitle);
                     }
                     dismissProgressDialog();
+                    if(clearHistoryOnFinish){
+                        // The start page is now the current entry; drop what came before it so
+                        // that back closes the screen from here.
+                        clearHistoryOnFinish=false;
+                        view.clearHistory();
+                    }
                     if(isLabelPage(url)){
                         // JSONObject.quote turns each value into a quoted, escaped JavaScript
                         // string literal. String.valueOf turns a null account or token into the
@@ -123,9 +148,32 @@
                     }
                 }
             });
+            clearHistoryOnFinish=true;
             binding.webview.loadUrl(url);
         } catch (Exception e) {
             L.e("PrintLabelActivity_Log");
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView(){
+        if(binding!=null && binding.webview.canGoBack()){
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 系统返回键：先在网页历史中后退，没有历史时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
         }
     }
 
